The list loader reads only the first page of results. parseComicList deliberately stops at the pagination block, and nothing reads the pagination itself. A screen that shows a catalogue or search listing therefore cannot offer "load more": the address of the following page is thrown away, and the caller has no way to learn whether one exists.

The loader should remember where the next page of the last loaded listing lives and let the caller ask whether there is one. It should also let the caller load that page through the same listener. Pages without a next link must behave as they do today.

Today search queues a GET for the given url. In the response it parses the body with Jsoup, hands doc.html() to parseComicList and passes the filled list to listener.onListLoaded. parseComicList takes the region from "tiles row" up to the first "pagination" and cuts tiles out of it. The region after "pagination" is never looked at again. The only trace of the page's position in a longer listing is dropped at that cut. Callers such as the category screen hold one loader per listing and call search once, so they have no next address to ask for.

The missing piece is a small state on the loader: the absolute address of the page after the one most recently loaded. Three things go with it. The first is a reader that pulls that address out of the pagination markup. The second is a way to ask whether such an address exists. The third is a way to queue it. ComicListCallback belongs to the rest of the program, and its onListLoaded receives only the list. I keep the next-page state on the loader and do not widen the callback, so every existing listener implementation still compiles and gets the same calls.

I keep parseComicList exactly as it is. It is public, the parser tests call it with bare HTML, and its contract is a list of tiles. Folding pagination into it would either change its return type or make it mutate loader state as a side effect of what the tests treat as a pure parse. Instead I add a separate public reader, findNextPageUrl(html, pageUrl). The response handler calls it on the same doc.html() string before the tiles are parsed. It is public and final like parseComicList, so a test in another package can call it directly.

The reader follows the file's own style of string searches over Jsoup's serialised HTML, and it does not run selectors. That keeps it symmetrical with the tile parser. Jsoup's output probably writes every attribute in double quotes and escapes ampersands as &amp;, so searching for href=" is as dependable here as it already is in the tile code. The reader starts at the first "pagination" in the page. If there is none it returns null, because a page without pagination has no following page. This is the same condition under which parseComicList reads the tile region to the end of the page.

Within that region I look for the next-page anchor by marker. The primary marker is the "nextLink" class that the listing's pagination probably uses. As a fallback I accept the standard rel="next" attribute on an anchor. Both are kept in a NEXT_LINK_MARKERS array so that the order of preference is written down in one place. For each marker I take its first occurrence and check that it really sits inside an <a tag. The nearest "<a " before it must exist, and the first ">" after that tag start must be the same ">" that follows the marker. This rejects a marker sitting in a span or in text, and it also rejects a head-level link element with rel="next", because that tag does not begin with "<a ". When the check fails I move on to the next marker. I do not scan for later occurrences of the same marker, which is enough for one pagination block.

From the accepted tag I read the href value up to its closing quote and turn &amp; back into a plain &. Otherwise the query string of a url such as ?type=rating&amp;offset=70 would be sent with a literal &amp;, and the server would see a parameter named amp;offset. An empty href, a "#" fragment or a javascript: target is how a disabled next arrow on the last page usually looks. In those cases the reader returns null and does not build a bogus address.

Resolution is the interesting part. The tile code prepends a fixed base to every href. I do not want to copy that base into a second place, and a next link can be relative to the current path and not only to the host. So I resolve the href against the url that was actually requested, with java.net.URI.resolve. A root-relative, path-relative or absolute href then all come out correctly. URI.create and resolve both throw IllegalArgumentException on malformed input. I catch that and fall back to the raw href, and I do the same when no page url is given. A test that calls the reader with bare HTML and a null page url therefore still gets the href back.

Consider an example. The requested url ends in /list?type=rating, and the page contains a pagination block with <a href="/list?type=rating&amp;offset=70" class="nextLink">. Under the present lines nothing happens beyond the tiles, and the address is lost. Under the new lines the reader finds "nextLink", confirms it is inside that anchor, and reads /list?type=rating&amp;offset=70. It unescapes that to /list?type=rating&offset=70 and resolves it to the same scheme and host with that path and query. hasNextPage then returns true, and loadNextPage queues that address. If the last page instead has <a href="#" class="nextLink disabled">, the reader returns null, and hasNextPage is false.

State handling in search needs care. search now clears nextPageUrl before it queues the request, and it sets the field in onResponse before it calls onListLoaded. A listener can therefore ask hasNextPage from inside its callback and get the answer for the page it just received. While a request is in flight, hasNextPage is false. A scroll listener that calls loadNextPage twice in quick succession will not queue the same page twice: the second call finds no next address and returns an empty list without queuing anything. On a Volley error the field stays cleared. The caller learns of the failure through onListFailed as today and can retry with search and the address it already has.

The url parameter of search becomes final so that the anonymous listener can capture it. That does not change the signature for callers, so the category screen's task.search(link) compiles as before. loadNextPage simply delegates to search. It returns the same still-empty list that fills in asynchronously, and it reports through the same listener, so a caller handles a second page exactly like the first. The home screen uses separate loaders for separate listings, so one listing's next page cannot overwrite another's.

Nothing about the tiles changes. The tile parser receives the same string it received before, because I only assign doc.html() to a local and pass it to both readers. The loaded list, the author fallback and the order of callbacks are all unchanged. The header comment of the class describes the flow of search and has to mention the next-page address now, so I extend it. The field and the new methods each get a short doc comment in the file's existing style.

A test should pin down several cases. A pagination block with a nextLink anchor and a relative href resolves against a given page url, with &amp; unescaped. An anchor carrying only rel="next" is accepted when nextLink is absent. The marker inside a non-anchor element is ignored. An href of "#" yields null. A page with no "pagination" text yields null. The existing parser tests, which feed pages with and without "pagination" to parseComicList, must keep their counts, since that method is untouched.

@@ -3,7 +3,9 @@
  * search queues a GET on a new request queue and returns a list that is still empty. When the
  * response arrives, parseComicList fills that same list, which then goes to onListLoaded; a Volley
  * error goes to onListFailed. parseComicList walks the tiles with string searches and uses the
- * stored Context for the fallback author text.
+ * stored Context for the fallback author text. Before the list is handed on, findNextPageUrl reads
+ * the address of the following results page from the pagination block, so a caller can check
+ * hasNextPage and queue that page with loadNextPage, which reports to the same listener.
  */
 package k.a.a.a.a.i.chapter;
 
@@ -19,6 +21,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 import app.callback.ComicListCallback;
@@ -28,6 +31,15 @@
 public class SearchLoader {
     public ComicListCallback listener;
     /**
+     * Markers of the next-page anchor inside the pagination block, tried in this order.
+     */
+    private static final String[] NEXT_LINK_MARKERS = {"nextLink", "rel=\"next\""};
+    /**
+     * Absolute address of the page after the last one loaded by search, or null when that page
+     * had no next link or its response has not arrived yet.
+     */
+    private String nextPageUrl;
+    /**
      * Used both to create each request queue and to read the fallback author string from
      * resources.
      */
@@ -38,14 +50,20 @@
     }
 
 
-    public ArrayList<ComicItem> search(String url) {
+    public ArrayList<ComicItem> search(final String url) {
         final ArrayList<ComicItem> comics = new ArrayList<>();
+        // Cleared until the response arrives, so hasNextPage cannot lead to a second load of the
+        // same page while this one is in flight.
+        nextPageUrl = null;
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Document doc = Jsoup.parse(response);
                 if (doc != null) {
-                    comics.addAll(parseComicList(doc.html()));
+                    String html = doc.html();
+                    // Set before the listener runs, so it can ask hasNextPage for this page.
+                    nextPageUrl = findNextPageUrl(html, url);
+                    comics.addAll(parseComicList(html));
                     if (listener != null) {
                         listener.onListLoaded(comics);
                     }
@@ -65,6 +83,81 @@
         });
         Volley.newRequestQueue(context).add(sr);
         return comics;
+    }
+
+    /**
+     * Whether the last page loaded by search links to a following page of results. Stays false
+     * while a request is in flight.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null;
+    }
+
+    /**
+     * Queues the page after the last one loaded, reporting to the same listener as search does.
+     * Returns an empty list and queues nothing when there is no next page.
+     */
+    public ArrayList<ComicItem> loadNextPage() {
+        if (nextPageUrl == null) {
+            return new ArrayList<>();
+        }
+        return search(nextPageUrl);
+    }
+
+    /**
+     * Reads the address of the next results page from the pagination block: the href of the first
+     * anchor carrying one of NEXT_LINK_MARKERS, resolved against pageUrl. Returns null when the
+     * page has no pagination, no such anchor, or an anchor that points nowhere.
+     */
+    public final String findNextPageUrl(String html, String pageUrl) {
+        if (!html.contains("pagination")) {
+            return null;
+        }
+        String contents = html.substring(html.indexOf("pagination"));
+        for (String marker : NEXT_LINK_MARKERS) {
+            int markerPos = contents.indexOf(marker);
+            if (markerPos == -1) {
+                continue;
+            }
+            // The marker must sit inside an <a> tag: the nearest '<a ' before it, with no '>'
+            // between that tag start and the marker.
+            int tagStart = contents.lastIndexOf("<a ", markerPos);
+            int tagEnd = contents.indexOf(">", markerPos);
+            if (tagStart == -1 || tagEnd == -1 || contents.indexOf(">", tagStart) != tagEnd) {
+                continue;
+            }
+            String tag = contents.substring(tagStart, tagEnd);
+            if (!tag.contains("href=\"")) {
+                continue;
+            }
+            tag = tag.substring(tag.indexOf("href=\"") + 6);
+            int end1 = tag.indexOf("\"");
+            if (end1 == -1) {
+                continue;
+            }
+            String href = tag.substring(0, end1).replace("&amp;", "&");
+            // A disabled next link on the last page points at nothing useful.
+            if (href.isEmpty() || href.startsWith("#") || href.startsWith("javascript:")) {
+                return null;
+            }
+            return resolveLink(pageUrl, href);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves href against the page it was found on; falls back to href as found when there is
+     * no page address or either address is malformed.
+     */
+    private static String resolveLink(String pageUrl, String href) {
+        if (pageUrl == null) {
+            return href;
+        }
+        try {
+            return URI.create(pageUrl).resolve(href).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
     }
 
     public final ArrayList<ComicItem> parseComicList(String html) {
